Populating check constraints on OS/390 is all or nothing. Every constraint gets its full condition text, and its owning table is recorded as a uses dependency as well as its parent. A caller that only lists constraints under their tables needs neither, and one that builds a dependency graph needs only the second. Let a caller leave out the condition text, the table dependency, or both, before population runs. Owner, name, parent table and timestamp must always be filled in, and anyone who asks for nothing special must get exactly what they get today.

Today this populator has one fixed output. In getParameters it registers handlers for the owner, the name, the parent owner, the parent name, the condition and the timestamp, with no test around any of them. In getUsesPopulators it hands the whole collection to Utils.addParentAsUsesDependency, again unconditionally. The only thing the constructor accepts is the EnumObjectType, so a caller has no way to say that it wants less.

Two of those outputs differ in kind from the rest. The condition is free text, as long as whoever wrote the constraint made it, and it matters only to someone who shows or compares the constraint's definition. The uses dependency restates something the object already carries, because the owning table is also set as the parent, typed as EnumObjectType.TABLE. For a tree of tables with constraints beneath them, the parent is enough and the second link is clutter. For a graph of what depends on what, the link is the point and the text is dead weight.

That is why I want two independent switches and not a single "light" mode or an ordered set of levels. A level scheme would force me to rank the text against the dependency, and the two uses above rank them in opposite ways. Two booleans cover all four combinations, and each one guards exactly one statement. I leave the timestamp out of this: it is a small fixed-size value, and a listing may well want it to tell whether a constraint has changed.

I phrase both switches as omissions, conditionOmitted and tableDependencyOmitted, so that the default value of a Java boolean means today's behaviour. This has a practical benefit beyond brevity. If the superclass constructor ever reaches one of these overridden methods, the fields are still false at that moment and the result is the full population. A Set of options held in an initialised field would be null at the same point and would fail.

I prefer setters to another constructor. The existing constructor is what OS390ImplFactory calls with its objectType, and OS390CheckConstraint10 extends this class, so its signature has to stay. A second constructor with two adjacent boolean arguments would be easy to call in the wrong order, and the subclass would need to repeat it. Setters are inherited, so an OS390CheckConstraint10 instance gets the switches without being touched. The cost is timing: a setter has to be called before population reads the flag. I state that in the comments on both setters.

Take a constraint CK_QTY on table ORDERS with the condition QTY > 0. Under the present lines its Condition property is mapped from the condition column, so it holds QTY > 0, and ORDERS is both its parent and one of its uses dependencies. With the new lines and neither setter called, both guards are open, the same handlers are registered in the same order, and the same Utils call runs, so the object is the same. With both setters given true, CK_QTY keeps its owner, name, parent ORDERS and timestamp, but no handler fills Condition and ORDERS is not added as a uses dependency.

The mixed case matters just as much. If only the condition is omitted, CK_QTY still lists ORDERS as a uses dependency, which suits the graph builder. If only the dependency is omitted, Condition still holds QTY > 0 and the parent remains the sole link to ORDERS. Neither flag reads or alters the other.

There are limits I want to be plain about. The switch for the condition decides whether the text is mapped onto the objects; it does not change the query, so the column is probably still selected and sent by the server. Trimming the select list would mean a second query text in the resource bundle, which is a larger step than this needs. I also expect a property without a handler to read as unset, probably null, but that belongs to the invocation handler framework and should be checked. Code that generates DDL from a constraint must not ask for the omission.

OS390CheckConstraint10 deserves one look as well. Its getParameters calls super.getParameters first, so it picks up the guard on the condition handler. Whatever it registers afterwards is its own affair; if it happens to register the condition again, the omission would have no effect there, and that has to be confirmed. The comments also need care: the opening description says the condition and the dependency are recorded without qualification, and the one in getUsesPopulators does the same, so both should mention the option.

A test should pin the default first: with no setter called, Condition is filled and the parent table appears among the uses dependencies. Then it should set each switch alone and confirm that only its own output disappears, and set both and confirm that owner, name, parent and timestamp survive. Setting a switch to true and back to false before population should give the default result again. Running the same cases on an OS390CheckConstraint10 instance would settle the question about the subclass.

@@ -1,7 +1,8 @@
 /*
  * Populates check constraints from the CheckConstraintQuery catalog query. Each row's owner, name,
  * parent table, condition and timestamp are mapped onto CheckConstraint objects, and the owning
- * table is recorded both as parent and as a uses dependency.
+ * table is recorded both as parent and as a uses dependency. The condition text and the uses
+ * dependency can each be left out by callers that do not need them; both are populated by default.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -18,8 +19,49 @@
 
 public class OS390CheckConstraint extends OS390PopulationBaseImpl {
 
+    // Both switches are phrased as omissions, so that the default value false means that
+    // everything is populated.
+    private boolean conditionOmitted;
+    private boolean tableDependencyOmitted;
+
     public OS390CheckConstraint(EnumObjectType enumObjectType) {
         super(enumObjectType);
+    }
+
+    /**
+     * Tells whether the condition text is left out of the populated constraints.
+     */
+    public boolean isConditionOmitted() {
+        return conditionOmitted;
+    }
+
+    /**
+     * Chooses whether the condition text is left out of the populated constraints, for callers
+     * that only list constraints or follow their dependencies. The query itself is not changed.
+     * Must be called before the population runs.
+     *
+     * @param conditionOmitted true to leave the condition unset, false (the default) to fill it
+     */
+    public void setConditionOmitted(boolean conditionOmitted) {
+        this.conditionOmitted = conditionOmitted;
+    }
+
+    /**
+     * Tells whether the owning table is recorded as parent only.
+     */
+    public boolean isTableDependencyOmitted() {
+        return tableDependencyOmitted;
+    }
+
+    /**
+     * Chooses whether the owning table is recorded as parent only, and not as a uses dependency
+     * too. Must be called before the population runs.
+     *
+     * @param tableDependencyOmitted true to record the table as parent only, false (the default)
+     *        to record it as a uses dependency as well
+     */
+    public void setTableDependencyOmitted(boolean tableDependencyOmitted) {
+        this.tableDependencyOmitted = tableDependencyOmitted;
     }
 
     @Override
@@ -45,7 +87,9 @@
         invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString("CheckConstraintName"));
         invocationHandlerUtility.addObjectParentOwnerHandler(OS390ResourceBundle.getString("CheckConstraintTableOwner"));
         invocationHandlerUtility.addObjectParentNameHandler(OS390ResourceBundle.getString("CheckConstraintTableName"), EnumObjectType.TABLE);
-        invocationHandlerUtility.addStringHandler(EnumCheckConstraintProperties.Condition, OS390ResourceBundle.getString("CheckConstraintCondition"));
+        if(!conditionOmitted) {
+            invocationHandlerUtility.addStringHandler(EnumCheckConstraintProperties.Condition, OS390ResourceBundle.getString("CheckConstraintCondition"));
+        }
         invocationHandlerUtility.addTimestampHandler(EnumCheckConstraintProperties.TimeStamp, OS390ResourceBundle.getString("CheckConstraintTimestamp"));
     }
 
@@ -89,7 +133,10 @@
     @Override
     protected void getUsesPopulators(Collection<SecondaryPopulator> usesPopulators, ConnectionWrapper connection) {
         // Records the parents of the populated objects as uses dependencies through Utils, instead
-        // of adding entries to usesPopulators.
-        Utils.addParentAsUsesDependency(this.getCollection());
+        // of adding entries to usesPopulators. When the table dependency is omitted, the owning
+        // table stays available as the parent of each constraint.
+        if(!tableDependencyOmitted) {
+            Utils.addParentAsUsesDependency(this.getCollection());
+        }
     }
 }
